The paged movie screen decides between its empty view and its error views in the wrong order. The empty view is checked first, so whenever the paging items report a failure while refresh is Idle and the snapshot is empty, the user sees "nothing here" with no retry. That state is most likely to occur when a load other than refresh fails before any item has arrived. A failure should always win over the empty state, so the notice or the retry view appears. The empty view should only appear when nothing has failed.

The content lambda picks one of three views on every recomposition that is not skipped. Today it computes isEmpty first: the refresh state from pagingItems.loadStates() is an instance of Idle and the item snapshot has size 0. If that holds, it draws TranslateIcons.emptyView inside replace group -1352656592 and stops. Only when isEmpty is false does it ask PagingStates.hasError(pagingItems) and draw either the HandledError notice or the clickable retry view. Everything else falls through to WidgetUtils.movieFeed.

The weakness is the precedence between the first two branches. The two conditions are not mutually exclusive as written. isEmpty looks only at the refresh state and the snapshot size, and hasError is a separate query. Whenever both are true, the empty branch wins and the error branch is never reached. The user then sees the empty state, which has no retry wiring. The BoundReference that calls retry on the paging items is only ever created in the error branch, so there is no way back from a failed load except leaving the screen.

When can both be true? Refresh has to be Idle and the snapshot empty while hasError still reports a failure. That probably means hasError covers more than the refresh state, for example a failed append or prepend before any page has landed. Whatever the exact reason, the present lines give the empty view priority every time the two overlap. That is the wrong priority: an error is information the user can act on, and "empty" is not.

I want the decision to become: failure first, then empty, then feed. The cleanest way is to evaluate PagingStates.hasError once into a local, failed, and open the chain with it. isEmpty is then only considered when nothing failed.

I also fold !failed into the isEmpty expression itself, even though the branch order alone would be enough. There are two reasons. First, the local now says exactly what it means, "nothing loading, nothing failed, nothing loaded", so nobody reading the comment above it is misled. Second, the && short-circuit means the snapshot is not read when a failure is already known, and that costs nothing. I keep the loadStates().refresh and itemSnapshot reads exactly as they are, so the empty test itself does not change shape.

An alternative the code suggests is to keep the empty branch first and make isEmpty exclude errors, with no reordering. That would also fix the overlap. But the chain would then read "empty, error, feed" while its real priority is "error, empty, feed". Reordering makes the source order match the intended priority, and the header comment can state it plainly.

Another tempting option is to let the empty view offer a retry of its own. I reject that. It would duplicate the remembered retry reference and the API-level tappable logic in a second place, and a failed load would still be shown as "empty" rather than as a failure. It also would not help the HandledError case, which deliberately gets a notice without action.

The replace group keys stay attached to their branches: -1352354032 for the error branch with its inner -1352299255 and -1352002740, -1352656592 for the empty view, and -1351464611 for the feed. The keys stay distinct, so the composer can still tell the branches apart, and moving the empty branch later in the chain does not disturb slot identity. The emptyView call keeps its flags expression (changed << 6) & 896 unchanged. Its comment about shifting the padding's change bits moves with it and stays true.

A few comments need mending. The header currently says an Idle refresh with an empty snapshot shows the empty view and describes the error case after it. It has to say the error is looked at first and the empty view only applies without one. The comment on the notice says the padding goes into the modifier chain "as in the empty view". It was already meant as a contrast with emptyView, which takes padding as a separate argument. I reword it to point at the empty view further down so it reads correctly in the new order. The comment on tappable, "cleared only in the retry branch on devices below API 29", remains accurate.

Two concrete inputs show the difference. First: refresh is Idle, the snapshot size is 0, hasError returns true, and errorOf is not a HandledError. Today isEmpty is true, the empty view is drawn in group -1352656592, and no retry is reachable. Afterwards failed is true, isEmpty is false, and the error branch draws ErrorViews.retry with the clickable modifier bound to retry. If errorOf is a HandledError, the notice appears instead of the empty view. Second: refresh is Idle, the snapshot size is 0, and hasError is false. Both before and after, the empty view is drawn with the same arguments.

Everything else is unchanged. A non-empty snapshot with an error still shows the error views, as before. A non-empty or still-loading state without an error still reaches movieFeed with the same flags ((changed << 21) & 29360128) | 36864. The skip check on (changed & 19) == 18 sits above all of this and is not affected.

A composition test should pin down both sides. It should fake paging items whose refresh is Idle, whose snapshot is empty and which report an error. The test then asserts that the retry view is shown, that clicking it calls retry on the same paging items, and that the empty view is absent. It should also include the HandledError variant, expecting the notice. A second test with the same Idle, empty state but no error must still show the empty view, so the new precedence does not swallow the genuine empty case.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged movie screen for the given inner padding, picking one of three views on each
- * run. An Idle refresh with an empty snapshot shows the empty view. An error shows a plain notice
- * for a HandledError, or else a tappable retry view wired to retry on the same paging items.
+ * run. An error is looked at first and shows a plain notice for a HandledError, or else a
+ * tappable retry view wired to retry on the same paging items. Without an error, an Idle refresh
+ * with an empty snapshot shows the empty view, so a failed load is never hidden behind it.
  * Anything else draws the movie feed from the captured feed view, list, grid and staggered-grid
  * states and click handler. Each branch sits in its own replace group with a distinct key so the
  * composer can tell them apart.
@@ -102,23 +103,20 @@
             Intrinsics.checkNotNullParameter(pagingItems, "<this>");
             // Starts true and is cleared only in the retry branch on devices below API 29.
             boolean tappable = true;
-            // Nothing is loading and there are no items: show the empty state.
-            boolean isEmpty = (pagingItems.loadStates().refresh instanceof Idle) && ((ItemSnapshot) pagingItems.itemSnapshot.getValue()).size() == 0;
+            // A failed load takes precedence: it has to reach the notice or retry view even when
+            // the refresh reports Idle and nothing has been loaded yet.
+            boolean failed = PagingStates.hasError(pagingItems);
+            // Nothing is loading, nothing failed and there are no items: show the empty state.
+            boolean isEmpty = !failed && (pagingItems.loadStates().refresh instanceof Idle) && ((ItemSnapshot) pagingItems.itemSnapshot.getValue()).size() == 0;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            if (isEmpty) {
-                composer.startReplaceGroup(-1352656592);
-                // Shifts the padding's change bits (mask 14) into the slot for emptyView's third
-                // parameter: 14 << 6 is 896, so a changed-padding flag of 4 becomes 256.
-                TranslateIcons.emptyView(this.feedView, OverscrollModifiers.overscroll(base, ComposeHelpersKt.cutoutInsets(composer)), padding, composer, (changed << 6) & 896, 0);
-                composer.endGroup(false);
-            } else if (PagingStates.hasError(pagingItems)) {
+            if (failed) {
                 composer.startReplaceGroup(-1352354032);
                 // A HandledError gets a notice with no action; any other error gets the retry
                 // view.
                 if (PagingStates.errorOf(pagingItems) instanceof HandledError) {
                     composer.startReplaceGroup(-1352299255);
                     // Here the padding goes into the modifier chain instead of being passed as a
-                    // separate argument, as in the empty view.
+                    // separate argument, as the empty view further down does.
                     StatusViews.notice(OverscrollModifiers.overscroll(androidx.compose.foundation.layout.a_2.i(base, padding), ComposeHelpersKt.cutoutInsets(composer)).then(androidx.compose.foundation.layout.c_2.b), composer, 0);
                     composer.endGroup(false);
                 } else {
@@ -145,6 +143,12 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
+            } else if (isEmpty) {
+                composer.startReplaceGroup(-1352656592);
+                // Shifts the padding's change bits (mask 14) into the slot for emptyView's third
+                // parameter: 14 << 6 is 896, so a changed-padding flag of 4 becomes 256.
+                TranslateIcons.emptyView(this.feedView, OverscrollModifiers.overscroll(base, ComposeHelpersKt.cutoutInsets(composer)), padding, composer, (changed << 6) & 896, 0);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1351464611);
                 ConfigEntry defaultEntry = DisplayConfig.defaultEntry;
